The cover sizes in the home screen's anchor grid are worked out once and then kept for as long as the process lives. If the screen width changes later, through rotation, unfolding or split screen, covers are still requested and resized for the old width, even by a newly created adapter. They come out too coarse, or take more memory than needed.

Every cover bound after a width change should use sizes that fit the width at that moment. Covers already on screen may wait until they are next bound. At an unchanged width, the sizes must stay exactly as they are today.

The three sizes that drive cover loading, `itemWidth`, `itemHeight` and `thumbnailWidth`, are `private val` properties with initialisers in the companion object. Their initialisers call `DeviceInfoHelper.getScreenWidthScaled()` and `DimenConfig.horizontalSpacing()` a single time, when the companion first loads. From then on every bind reads stored integers, and the comment above the companion says outright that later width changes do not alter them.

The companion belongs to the class and not to an adapter instance, which makes the problem worse than it first looks. `HomeFragment` constructs its own `HomeAnchorAdapter` and calls `onDestroy` on it, so recreating the screen after a rotation probably gives a fresh adapter. That fresh adapter still reads the sizes computed for the earlier width, because the class stays loaded for as long as the process runs. Only a process restart corrects them.

Take a screen width of 1080 and a horizontal spacing of 40, the figures the existing comments use, and suppose 4dp is 12 pixels. The present initialisers give an `itemWidth` of 208, an `itemHeight` of 295 (295.36 rounded) and a `thumbnailWidth` of 508. If the width then becomes 2400 with the same spacing, the present lines still give 208, 295 and 508. The same formulas applied to 2400 give 472, 670 and 1168, so covers are loaded at well under half the width intended for that screen.

The opposite order wastes memory instead of detail. If the class first loads at 2400 and the width later drops to 1080, each cover keeps being resized to 472 by 670, although 208 by 295 is what the formulas ask for. That is roughly five times as many pixels per cover, in a grid that takes care to evict its images when it is destroyed. Both directions have the same cause, so one fix should cover both.

The smallest fix would be to move the three properties from the companion into the adapter. That helps when a new adapter is created, but it fails when the activity handles the configuration change itself and the adapter survives. I do not know which of the two the app does on every path, and the fix should not depend on it. Taking the sizes at bind time works in both situations.

Another option is to turn each companion property into one with a getter. The values would then be current, but a single bind reads `itemWidth` and `itemHeight` twice each, and `thumbnailWidth` once. Each read would query the width again, and nothing would guarantee that the numbers in one request come from the same reading. I prefer to read the width once per bind and derive all three sizes from that one value.

So I add a small private class, `CoverSizes`, which takes the column width as a `Float` and holds the three integers. A private function, `currentCoverSizes()`, reads the screen width and the spacing, halves the difference and builds the object. `bind` calls it once, keeps the result in a local `sizes`, and uses it both for `getCoverUrl` and for the four width and height setters on `FrescoConfig`.

The arithmetic has to stay the same, because an unchanged width must give unchanged sizes. Today the expression subtracts the spacing, divides by `2.0f`, and then either divides by `2.5f` or subtracts `DpUtils.dpToPxInt(4f)` before rounding. I split it after the division by `2.0f`, so the operations run in the same order on the same `Float` values. For 1080 and 40 the column width is 520, and the results are again 208, 295 and 508. The height is still derived from the rounded `itemWidth`, as it is now.

I considered remembering the last width and rebuilding the sizes only when it differs. That would save very little: the work is two lookups, one dp conversion and a few float operations. The same bind already calls `ResourceUtils.getResIdByName` to find the placeholder, which is probably dearer. A remembered value would also need the spacing and the display density in its key, since `dpToPxInt` presumably depends on density, and forgetting one of them would bring the same kind of staleness back. Computing the sizes each time leaves no state that can become outdated.

Where I place the call in `bind` matters slightly. It goes after the null check on `anchor`, so a bind without an anchor does no extra work, and before `getCoverUrl`, which needs `thumbnailWidth`. When `getCoverUrl` returns null, `bind` still returns early, exactly as it does now, without loading an image or recording a request.

One consequence concerns the recorded requests. The same cover can now be loaded at two sizes during the life of one adapter, so `addImageRequestOnce` may receive a second, different request for it. I expect the helper either to keep both or to treat them as the same image, and eviction should work in either case, but its comparison still has to be checked. The comment beside that call should say that a second request is possible, because this could not happen while the sizes were fixed.

Holders that are already bound when the width changes in place keep their image until they are bound again. I leave it that way. Forcing a rebind would mean listening for layout changes from inside the adapter, which is a larger step, and scrolling or a data refresh will bring those holders up to date. The fix also relies on `getScreenWidthScaled()` returning the present width and not a value that it stores itself. I believe it does, but that needs confirming, since otherwise the staleness would only move into that helper.

Several comments become false and have to change along with the code. The header at the top of the file says covers load at a fixed size, and the comment on the companion describes the compute-once behaviour as a given. Once the three properties move out, the companion has nothing left to hold, so it goes away. All its members are private, so no caller can be using them. The worked examples in the comments are useful, and I carry them over to `CoverSizes`.

A test should bind an anchor at a width of 1080, change the width to 2400 without restarting the process, and bind again, once with the same adapter and once with a new one. With a spacing of 40 and 4dp equal to 12 pixels, the first bind should ask for 208 by 295 and a cover URL for 508. Both later binds should ask for 472 by 670 and a cover URL for 1168. A further case should bind twice at 1080 and get identical sizes both times, which pins down that nothing changes while the width does not.

@@ -1,8 +1,8 @@
 /*
- * Shows the home screen's anchor grid: each holder loads an anchor's cover with Fresco at a fixed
- * size and records the returned ImageRequest in a synchronized list kept by the adapter. Taps on
- * vipIcon go to ItemClickListener. onDestroy evicts every recorded image from Fresco's caches and
- * then empties the list.
+ * Shows the home screen's anchor grid: each bind loads an anchor's cover with Fresco at sizes taken
+ * from the screen width at that moment, and records the returned ImageRequest in a synchronized
+ * list kept by the adapter. Taps on vipIcon go to ItemClickListener. onDestroy evicts every recorded
+ * image from Fresco's caches and then empties the list.
  */
 package me.peltazo.app.adapter.home
 
@@ -52,6 +52,20 @@
         return HomeAnchorViewHolder(binding)
     }
 
+    /**
+     * Works out the cover sizes from the screen width and spacing as they are now. Nothing is kept
+     * between calls, so a rotation, an unfolding or a split-screen resize counts from the next bind.
+     *
+     * A bind calls this once and uses that one result throughout, so that the cover URL and the
+     * resize dimensions always come from the same width.
+     */
+    private fun currentCoverSizes(): CoverSizes {
+        // 单列宽度：(屏幕宽度 - 边距) / 2
+        val columnWidth =
+            (DeviceInfoHelper.getScreenWidthScaled() - DimenConfig.horizontalSpacing()) / 2.0f
+        return CoverSizes(columnWidth)
+    }
+
     private inner class HomeAnchorViewHolder(
         binding: ItemHomeAnchorBinding
     ) : ViewHolder(binding) {
@@ -73,9 +87,12 @@
             // anchor.
             if (anchor == null) return
 
+            // Taken once per bind, so every size below belongs to the same screen width.
+            val sizes = currentCoverSizes()
+
             // With no cover URL for thumbnailWidth, bind stops without loading an image or
             // recording a request.
-            val coverUrl = anchor.getCoverUrl(thumbnailWidth) ?: return
+            val coverUrl = anchor.getCoverUrl(sizes.thumbnailWidth) ?: return
 
             // Snapshot URLs skip OSS processing, while local resizing to itemWidth by itemHeight
             // still applies to both kinds.
@@ -87,15 +104,16 @@
                     FrescoConfig()
                         .setUrl(coverUrl)
                         .setOssProcess(!isSnapshot)
-                        .setOssWidth(itemWidth)
-                        .setOssHeight(itemHeight)
-                        .setResizeWidth(itemWidth)
-                        .setResizeHeight(itemHeight)
+                        .setOssWidth(sizes.itemWidth)
+                        .setOssHeight(sizes.itemHeight)
+                        .setResizeWidth(sizes.itemWidth)
+                        .setResizeHeight(sizes.itemHeight)
                         .setPlaceholderResId(
                             ResourceUtils.getResIdByName("bg_anchor_placeholder", binding.coverIv.context)
                         )
                 )
-            // onDestroy still evicts every cover shown.
+            // onDestroy still evicts every cover shown. A cover bound again after a width change may
+            // give a second request here, since its sizes differ.
             ImageCacheUtils.addImageRequestOnce(imageRequests, request)
         }
 
@@ -116,27 +134,25 @@
     }
 
     /**
-     * All three sizes are computed once, when the companion first loads, so later width changes do
-     * not alter them; thumbnailWidth, e.g. (1080 - 40) / 2 = 520 minus 4dp (508 if that is 12px),
-     * only picks the cover URL.
+     * The cover sizes for one bind, all derived from the same [columnWidth], which is half of the
+     * screen width left after the horizontal spacing, e.g. (1080 - 40) / 2 = 520.
      */
-    companion object {
+    private class CoverSizes(columnWidth: Float) {
         /**
-         * Computed once when the companion first loads. Half the usable width divided by 2.5, e.g.
-         * (1080 - 40) / 2 / 2.5 = 208 before rounding.
+         * The column width divided by 2.5, e.g. 520 / 2.5 = 208 before rounding.
          */
-        private val itemWidth: Int =
-            Math.round((DeviceInfoHelper.getScreenWidthScaled() - DimenConfig.horizontalSpacing()) / 2.0f / 2.5f)
+        val itemWidth: Int = Math.round(columnWidth / 2.5f)
 
         /**
          * With a width of 208, 208 * 1.42 = 295.36 before rounding.
          */
-        private val itemHeight: Int = Math.round(itemWidth * 1.42f)
+        val itemHeight: Int = Math.round(itemWidth * 1.42f)
 
+        /**
+         * Only picks the cover URL, e.g. 520 minus 4dp (508 if that is 12px).
+         */
         // 缩略图显示宽度
         // 容器宽度 - 边距
-        private val thumbnailWidth: Int = Math.round(
-            (DeviceInfoHelper.getScreenWidthScaled() - DimenConfig.horizontalSpacing()) / 2.0f - DpUtils.dpToPxInt(4f)
-        )
+        val thumbnailWidth: Int = Math.round(columnWidth - DpUtils.dpToPxInt(4f))
     }
 }
